When the server reports success but sends no result, every request that goes through this transformer receives an empty ArrayList, whatever payload type it declares. That suits list requests, but a request typed as Boolean or as a single bean gets an object of the wrong type and fails with a ClassCastException on a call that actually succeeded. Such requests need a way to opt in to having a missing result reported as "succeeded, no value", with nothing emitted. Existing callers must keep receiving exactly what they receive today, and error handling must be the same for all.

The weak spot is what happens when a response passes the success check and its result is null. RxJava refuses null items, so something has to stand in for it, and the present code always chooses an empty ArrayList cast to T. The cast is unchecked, so nothing complains at that point. The wrong type only surfaces further down, where somebody uses the value as what it was declared to be.

The code looks as if it already distinguishes two cases. There is an isList flag, a constructor that sets it, and a second transformer class whose only difference is that it passes true. But both branches of the test on isList return the same expression, so the flag decides nothing. handleResult and handleListResult therefore behave identically, and a caller who picks the non-list one gains no protection from the list substitute.

Take a request declared as Boolean whose response is successful with a null result. Under the present lines the flatMap step produces Observable.just of a new ArrayList, and downstream receives an empty list in a slot typed Boolean. The first place that treats it as a Boolean throws ClassCastException, most likely inside the subscriber's onNext. The server said yes and the client ends up with a failure. This is not a far-fetched type either: MessageBaseActivity composes handleResult with Boolean explicitly.

The tempting fix is to make the flag mean something and stop substituting a list in handleResult. I do not want that. The existing comment says the empty list also serves requests typed Object, and those probably rely on getting an onNext to know that the call went through. handleResult is used from many places, several with inferred types, and silently turning an emission into none would leave some of them waiting for a callback. So handleResult and handleListResult keep their substitute, and the new behaviour is something a caller asks for.

What should that behaviour be? Raising an error is wrong, because the request succeeded, and the ApiException would have to carry a success code. Inventing a value is wrong too, since this class has no idea whether a missing Boolean means false. Completing without an item is how RxJava itself says "finished, nothing to deliver". It leaves the meaning with the caller, who can apply defaultIfEmpty or switchIfEmpty, or simply act in onComplete.

I also consider letting the caller pass a Class so that the substitute could be checked against the declared type. That would catch the mismatch, but it still leaves open what to do once it is caught, and a Class token cannot describe a parameterised payload such as a list of beans. An entry point named handleOptionalResult says what the caller needs without any runtime type information, and it composes exactly like the two existing ones.

For the structure, a third transformer class copied from the other two would be the cheapest route, and the worst one. The two existing classes already repeat the same chain, error mapping followed by flatMap, and differ only in the function they build. I make MyObservableTransformer take its ResponseFunction through the constructor, so the chain exists once. MyListObservableTransformer then has no purpose, and handleListResult can use the shared class with the plain ResponseFunction.

Inside ResponseFunction, the decision about a null result moves into a small method, onMissingResult, which by default returns the empty ArrayList as now. OptionalResponseFunction overrides only that method and returns Observable.empty(). I prefer this to another boolean, because the flag being replaced shows how easily a boolean drifts into meaning nothing. It also leaves the failure branch in one place, so the new variant cannot diverge from the others in how it builds its ApiException.

With the new lines, the Boolean request with a null result still gets an empty ArrayList if it goes through handleResult, because that path is deliberately unchanged. Through handleOptionalResult the same response contributes no item, and the stream completes when its upstream does. Adding defaultIfEmpty(false) after compose then gives that subscriber a genuine false. If the result is true instead, both entry points emit true, since onMissingResult is consulted only when getResult returns null.

Ordering matters in the chain, and I keep it. Errors from upstream are mapped by ErrorResumeFunction before flatMap runs, so an ApiException built from a server code is not wrapped a second time. Passing the function in as an object does not alter that. The function holds no state once isList is gone, so reusing one instance when the same composed observable is subscribed twice is safe; the ArrayList is still created afresh each time onMissingResult runs.

There is one trap for callers of the new variant. A subscriber that does its finishing work only in onNext, such as hiding a progress view, never reaches it when the result is absent. Likewise, turning the stream into a Single with firstOrError would report NoSuchElementException. That is inherent in completing empty, so the documentation on handleOptionalResult has to state plainly that the subscriber sees only onComplete in that case. It is also the reason I do not move any existing caller over as part of this; each needs its own look at what it does on completion.

Compatibility comes down to the two public methods that callers compose with. Their names, type parameters and return types stay as they are, so both Java call sites with inferred types and Kotlin ones with explicit type arguments keep compiling. The classes I reshape are nested and package-private. It is still worth checking that nothing else in the package constructs MyListObservableTransformer or the boolean form of ResponseFunction, though that is probably not the case.

Several comments become untrue and have to follow. The header says a null result becomes an empty ArrayList in both variants, and there are now three entry points with two behaviours. The text on handleListResult explains itself through the isList flag, which goes away. I also want handleResult to say outright that the substitute is an ArrayList regardless of T, because that is the fact a caller needs when choosing between the entry points.

Tests should pin the three entry points against the same successful response with a null result: handleResult and handleListResult emit one empty list and complete, handleOptionalResult emits nothing and completes without error. A second case with a non-null result should see that value come through all three unchanged. A third should feed a failed response through handleOptionalResult and expect an ApiException with the server's code, and an upstream error should arrive as whatever CustomException makes of it. Together these guard both the new behaviour and the promise that nothing moves for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Applies the same checks as ResponseTransformer to observables that emit MobBaseRes directly
  * rather than the wrapping MimemexHttpResponse. CustomException turns transport errors into
- * ApiException before any success check. A success emits the result, or an empty ArrayList when it
- * is null, in both variants. A failure emits an ApiException with the server code, and the
+ * ApiException before any success check. A success emits the result. When it is null, handleResult
+ * and handleListResult emit an empty ArrayList, while handleOptionalResult completes without a
+ * value. A failure emits an ApiException with the server code, and the
  * token-expired code defined in ResponseTransformer first routes to MainActivity for login.
  */
 package com.mimemex.commonviomi.api.retrofit.response;
@@ -27,38 +28,48 @@
 
     /**
      * Same handling as ResponseTransformer, but applied directly to a MobBaseRes rather than to a
-     * MimemexHttpResponse wrapping one.
+     * MimemexHttpResponse wrapping one. A null result on success is emitted as an empty ArrayList
+     * whatever T is; use handleOptionalResult when T cannot hold a list.
      */
     public static <T>ObservableTransformer<MimemexHttpResponse.MobBaseRes<T>,T> handleResult(){
-         return new MyObservableTransformer<>();
+         return new MyObservableTransformer<>(new ResponseFunction<>());
     }
 
     static class MyObservableTransformer<T> implements ObservableTransformer<MimemexHttpResponse.MobBaseRes<T>,T>{
+
+        /**
+         * Turns each response into its result or an error; it also decides what a null result becomes.
+         */
+        private final ResponseFunction<T> responseFunction;
+
+        MyObservableTransformer(ResponseFunction<T> responseFunction) {
+            this.responseFunction = responseFunction;
+        }
 
         @Override
         public ObservableSource<T> apply(Observable<MimemexHttpResponse.MobBaseRes<T>> upstream) {
             // Error mapping comes before flatMap, so the ApiExceptions that ResponseFunction
             // builds from server codes are not rewrapped by CustomException.
             return upstream.onErrorResumeNext(new ErrorResumeFunction<>())
-                    .flatMap(new ResponseFunction<>());
+                    .flatMap(responseFunction);
         }
     }
 
     /**
-     * Differs from handleResult only in the isList flag, which in this class leaves the null
-     * substitution unchanged.
+     * Same handling as handleResult, for requests whose payload is a list. A null result on success
+     * is emitted as an empty ArrayList.
      */
     public static <T>ObservableTransformer<MimemexHttpResponse.MobBaseRes<T>,T> handleListResult(){
-        return new MyListObservableTransformer<>();
+        return new MyObservableTransformer<>(new ResponseFunction<>());
     }
 
-    static class MyListObservableTransformer<T> implements ObservableTransformer<MimemexHttpResponse.MobBaseRes<T>,T>{
-
-        @Override
-        public ObservableSource<T> apply(Observable<MimemexHttpResponse.MobBaseRes<T>> upstream) {
-            return upstream.onErrorResumeNext(new ErrorResumeFunction<>())
-                    .flatMap(new ResponseFunction<>(true));
-        }
+    /**
+     * For requests whose payload may be absent and is not a list. A null result on success emits
+     * nothing, so the subscriber sees only onComplete; defaultIfEmpty or switchIfEmpty can supply
+     * a value. Errors are handled as in handleResult.
+     */
+    public static <T>ObservableTransformer<MimemexHttpResponse.MobBaseRes<T>,T> handleOptionalResult(){
+        return new MyObservableTransformer<>(new OptionalResponseFunction<>());
     }
 
     static class ErrorResumeFunction<T> implements Function<Throwable,ObservableSource<MimemexHttpResponse.MobBaseRes<T>>> {
@@ -73,15 +84,11 @@
 
     static class ResponseFunction<T> implements Function<MimemexHttpResponse.MobBaseRes<T>, ObservableSource<T>> {
         /**
-         * Whether the payload is a list; a null result on success becomes an empty list either way.
+         * Decides what a success with a null result turns into. By default an empty ArrayList is
+         * emitted, which also serves requests typed Object.
          */
-        boolean isList = false;//是否返回的是列表，由于后台会将result设置为空
-
-        public ResponseFunction() {
-        }
-
-        public ResponseFunction(boolean isList) {
-            this.isList = isList;
+        ObservableSource<T> onMissingResult(){
+            return Observable.just((T) new ArrayList<>());
         }
 
         @Override
@@ -91,14 +98,9 @@
             int code = response.getCode();
 
             if(response.success()) {//返回成功
-              // RxJava cannot emit null. Both variants substitute an empty ArrayList, which also
-              // serves requests typed Object.
+              // RxJava cannot emit null, so onMissingResult decides what takes its place.
               if(response.getResult()==null){
-                  if(isList){
-                      return Observable.just((T) new ArrayList<>());
-                  }else{
-                      return Observable.just((T) new ArrayList<>());
-                  }
+                  return onMissingResult();
               }
                 return Observable.just(response.getResult());
             }else{
@@ -126,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Completes without a value when a success carries no result, instead of emitting a list that
+     * the declared payload type may not accept.
+     */
+    static class OptionalResponseFunction<T> extends ResponseFunction<T> {
+
+        @Override
+        ObservableSource<T> onMissingResult(){
+            return Observable.empty();
+        }
+    }
 }
